The profile screen handles people who have died poorly. When a death day is known, the age line is left untouched. When the birthday is missing, the death line is neither filled in nor hidden. Deceased people should show their age at death and their death date.

In bindPerson, the branch where a birthday is known splits on the death day. With a death day, it fills mDeathDay with the detail_died label and the formatted date, but mAge is never set, so the age line shows whatever the layout holds. Without a death day, it computes the age up to now and hides mDeathDay. The outer else, for a missing birthday, only hides mBirthday. mDeathDay is never set or hidden there, so a person with a death day but no birthday never sees that date, and the death line keeps its layout text.

For the age, StringUtils.getAge already takes a start and an end date, and the living case passes the current time. I can pass the death day instead and format the result with the same "%s %s" pattern and the detail_age label. That keeps the age line consistent between living and deceased people and needs no new string resources. For the missing-birthday case, the death date should still be formatted the same way. So I move the SimpleDateFormat declaration above the birthday check and let both branches use it, instead of building a second formatter.

Edge cases: without a birthday there is no age to show. If the birthplace is also unknown, the existing fallback still writes detail_personal_info_not_available into mAge. If the birthplace is known, mAge is left as it is today. When neither date is known, mDeathDay is now hidden, just as the living branch hides it. The comment that says the age line is not set when there is a death day becomes false and has to be reworded. A test should pin down three cases: a person with both dates gets an age line based on the death day; a person with only a death day gets a visible death line with the formatted date; a person with neither date has the death line gone.

Example: born 10 Jan 1920 and died 05 Mar 1990, in an English locale. Today the death line reads the died label plus "05 Mar 1990" and the age line keeps whatever the layout holds. With the new code, the age line also reads the getAge result for those two dates, probably 70, followed by the detail_age label. With no birthday and the same death day, today the death line keeps its layout text. With the new code it shows the died label and "05 Mar 1990".

@@ -159,14 +159,16 @@
             mBirthplace.setVisibility(View.GONE);
         }
 
+        // "dd MMM yyyy" gives, for example, "05 Mar 1961" in an English locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         if (person.getBirthday() != null) {
-            // "dd MMM yyyy" gives, for example, "05 Mar 1961" in an English locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            // With a death day, the age line is not set here; without one, the age is computed up
-            // to now and the death line is hidden.
+            // With a death day, the age line shows the age reached at death; without one, the age
+            // is computed up to now and the death line is hidden.
             if (person.getBirthday() != null && person.getDeathday() != null) {
                 String died = dateFormat.format(person.getDeathday());
                 mDeathDay.setText(String.format("%s %s", getString(R.string.detail_died), died));
+                int ageAtDeath = StringUtils.getAge(person.getBirthday(), person.getDeathday());
+                mAge.setText(String.format("%s %s", ageAtDeath, getString(R.string.detail_age)));
             } else {
                 int age = StringUtils.getAge(person.getBirthday(), Calendar.getInstance().getTime());
                 mAge.setText(String.format("%s %s", age, getString(R.string.detail_age)));
@@ -177,6 +179,13 @@
             hasBirthday = true;
         } else {
             mBirthday.setVisibility(View.GONE);
+            // Without a birthday no age can be given, but a known death day is still shown.
+            if (person.getDeathday() != null) {
+                String died = dateFormat.format(person.getDeathday());
+                mDeathDay.setText(String.format("%s %s", getString(R.string.detail_died), died));
+            } else {
+                mDeathDay.setVisibility(View.GONE);
+            }
         }
 
         if (!hasBirthplace && !hasBirthday)
